The wish list covers only show images when the image count exactly matches the row's layout. A one-image row whose list has two images stays blank. A two- or three-image row with fewer images loads nothing at all. Because rows are recycled, a row that loads nothing can keep another wish list's covers while showing this list's name and count. Every cover slot should show this list's image at that position if there is one, and the placeholder banner otherwise. A row should never display pictures that belong to a different wish list.

In `convert`, each cover type checks the size of `item.getImgs()` against an exact number before touching its image views. Type 1 loads the first image only when the size is exactly 1, and sets `R.drawable.img_home_banner_ph` only when it is exactly 0. Type 2 loads both views only when the size is exactly 2. Type 3 loads all three only when the size is exactly 3. The code's own comments say so: "otherwise none of them is touched."

That would be harmless if the item type always matched the image count and views were always fresh. Neither can be assumed. The item type comes from the entity, and the image list comes from the data, so the two can drift. More importantly, this is a RecyclerView adapter, so a holder for layout 2 or 3 gets reused for another wish list of the same type. When `convert` leaves an `ImageView` alone, it keeps the bitmap from the last list bound to that holder. The row then shows this list's `tv_title` and `tv_num` over someone else's covers. Only type 1 with an empty list resets its view. Types 2 and 3 never do, whatever the count.

Two examples make it concrete. Say a type 2 holder first showed a list with images x and y, and is then rebound to a type 2 list with only image a. Today the size check fails, nothing loads, and the row still shows x and y. With the change, `iv_one` loads a and `iv_two` gets the placeholder banner. Next, say a type 3 holder that showed x, y and z is rebound to a type 3 list with no images. Today it keeps x, y and z. With the change, all three slots show the placeholder. A type 1 list with images a and b shows nothing new today and shows a with the change.

The fix is to stop treating the layout's image count as a precondition and bind slot by slot instead. Slot i shows the image at position i if the list has one, and the placeholder banner otherwise. Every slot in the layout is then written on every bind, which is what recycling needs. I put this in one private method, `bindCover`, that takes the `ImageView`, the entity and the index. It calls `Glide4Engine.loadBannerImage(mContext, item.getImgs().get(index), view, 0)` exactly as the file does today, or `setImageResource(R.drawable.img_home_banner_ph)`. Passing the entity rather than the list means I don't have to name the element type of `getImgs()`.

The code suggests another route: extend each size check with an else branch that resets the views. That keeps the three duplicated blocks and still throws away a partial set of images. A type 2 list with one image would show two placeholders instead of its one real cover. Binding per slot shows every image that exists and fills only the missing ones, so it is both more correct and shorter. I also considered choosing the layout from the image count inside the adapter. That would override the item type the entity reports, and the fragment builds the adapter straight from its list, so that decision belongs to whoever builds the entities, not here.

Extra images beyond the layout's slots are simply not shown. A type 1 row with three images shows the first. That matches what a one-cover layout can display, and it beats showing nothing. The placeholder is the same drawable type 1 already uses for an empty list, so an empty row looks the same as before. Type 0 has no case in `convert` and stays as it is. The title, the count with its "1k+" shortening above 1000, and the `tv_edit` click registration are untouched in all three cases.

One thing still needs checking. `Glide4Engine` probably starts an asynchronous load, and I have not confirmed that it cancels a request still in flight for the same view. If it does not, a slow load from an earlier bind could land after the placeholder is set. The change makes every slot get written on every bind, which fixes the common case of a view that is never touched. But cancelling stale loads belongs to the image engine, not this adapter, and I am not adding another library call here.

The comments have to follow the code. The three per-case comments describe exact-count loading, which becomes false, so I replace them with comments describing per-slot binding. The class header says types 1, 2 and 3 "show one, two or three cover images". I reword it to "up to" that many, with the placeholder filling empty slots. `ImageView` stays imported because the new method's parameter uses it. The local variables `iv_one`, `iv_one2` and `iv_two` go away, since each view is passed straight from `helper.getView`, as case 3 already does.

Nothing public changes. The constructor and the class signature are the same, so the fragment's `new WishListAdapter(wishList)` and the test's cast of the list's adapter still compile and behave as before. Callers will only notice rows that previously showed blank or stale covers now showing this list's images or the placeholder.

A test should bind a type 2 entity with one image into a holder that previously showed two images, and check that `iv_two` now shows the placeholder drawable. It should also bind a type 3 entity with no images and check that all three views show the placeholder. A type 1 entity with two images should cause a load into `iv_one` rather than leaving it untouched. The existing exact-count cases should still load every slot from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows wish lists in a multi-type list whose layout depends on each entity's item type. Types 1,
- * 2 and 3 show one, two or three cover images, and type 0 uses the add-a-wish-list layout. Each
+ * 2 and 3 show up to one, two or three cover images, filling each slot that has no image with the
+ * placeholder banner, and type 0 uses the add-a-wish-list layout. Each
  * cover type also shows the list's name and a product count shortened to 1k+ above 1000, and it
  * forwards taps on tv_edit to the item-child click listener.
  */
@@ -35,14 +36,9 @@
     protected void convert(BaseViewHolder helper, WishListEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                ImageView iv_one = helper.getView(R.id.iv_one);
-                // Only exactly one image is loaded into the view; zero images show the placeholder
-                // banner instead.
-                if (item.getImgs().size() == 1) {
-                    Glide4Engine.loadBannerImage(mContext, item.getImgs().get(0), iv_one, 0);
-                } else if (item.getImgs().size() == 0) {
-                    iv_one.setImageResource(R.drawable.img_home_banner_ph);
-                }
+                // The first image fills the cover; a list without images shows the placeholder
+                // banner, and further images have no slot in this layout.
+                bindCover(helper.getView(R.id.iv_one), item, 0);
 
                 helper.setText(R.id.tv_title, item.getName());
                 // The count is turned into an Integer before the comparison: 1001 shows 1k+, while
@@ -56,13 +52,10 @@
                 helper.addOnClickListener(R.id.tv_edit);
                 break;
             case 2:
-                ImageView iv_one2 = helper.getView(R.id.iv_one);
-                ImageView iv_two = helper.getView(R.id.iv_two);
-                // Both images load only when exactly two are present.
-                if (item.getImgs().size() == 2) {
-                    Glide4Engine.loadBannerImage(mContext, item.getImgs().get(0), iv_one2, 0);
-                    Glide4Engine.loadBannerImage(mContext, item.getImgs().get(1), iv_two, 0);
-                }
+                // Each slot shows the image at its position, or the placeholder banner when the
+                // list has fewer images than slots.
+                bindCover(helper.getView(R.id.iv_one), item, 0);
+                bindCover(helper.getView(R.id.iv_two), item, 1);
 
                 helper.setText(R.id.tv_title, item.getName());
                 if (Integer.valueOf(item.getWishProductCount()) > 1000) {
@@ -73,13 +66,11 @@
                 helper.addOnClickListener(R.id.tv_edit);
                 break;
             case 3:
-                // The three views load only when exactly three images are present; otherwise none
-                // of them is touched.
-                if (item.getImgs().size() == 3) {
-                    Glide4Engine.loadBannerImage(mContext, item.getImgs().get(0), helper.getView(R.id.iv_one), 0);
-                    Glide4Engine.loadBannerImage(mContext, item.getImgs().get(1), helper.getView(R.id.iv_two), 0);
-                    Glide4Engine.loadBannerImage(mContext, item.getImgs().get(2), helper.getView(R.id.iv_three), 0);
-                }
+                // All three views are always bound, so a recycled row never keeps covers from an
+                // earlier wish list; missing images show the placeholder banner.
+                bindCover(helper.getView(R.id.iv_one), item, 0);
+                bindCover(helper.getView(R.id.iv_two), item, 1);
+                bindCover(helper.getView(R.id.iv_three), item, 2);
 
                 helper.setText(R.id.tv_title, item.getName());
                 if (Integer.valueOf(item.getWishProductCount()) > 1000) {
@@ -91,4 +82,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills one cover slot: the image at the given position when the list has one, otherwise the
+     * placeholder banner, so every slot is rewritten on each bind.
+     */
+    private void bindCover(ImageView view, WishListEntity item, int index) {
+        if (index < item.getImgs().size()) {
+            Glide4Engine.loadBannerImage(mContext, item.getImgs().get(index), view, 0);
+        } else {
+            view.setImageResource(R.drawable.img_home_banner_ph);
+        }
+    }
 }
